Each bucket of the registration experiment is meant to stay fixed for the lifetime of the use case, but this does not always hold. If the Remote Config provider throws on the first call, the random bucket already assigned is drawn again on the next call. Two first calls at the same time can also draw twice. Reading a bucket before the first call throws, and outside code can overwrite either bucket.

Each bucket should be settled once, independently of the other, readable at any time and read-only from outside. Events, their order and the returned session should stay the same.

The use case keeps one flag, bucketsAssigned, for two values that come from two different providers. The first invoke assigns randomBucket, then firebaseBucket, and only then sets the flag. The header comment promises that the buckets stay fixed for the instance's lifetime, and a distribution experiment depends on that promise. The flag only keeps it when both providers succeed and nobody else touches the fields.

The clearest failure is a provider that throws. Suppose randomBucketProvider would yield A and then B, while firebaseBucketProvider throws once and then yields C. Today the first invoke stores A in randomBucket, throws, and leaves bucketsAssigned false. Anyone who reads randomBucket at that point sees A. The second invoke runs the whole block again, stores B, and sends its random event with B. With the new code the first invoke still throws, but A is kept, so the second invoke only asks for the missing bucket and reports A and C.

Concurrent first calls are a second gap. The flag is a plain Boolean without any lock, so two threads can both find it false and both draw. One session could then carry a random bucket that the other thread replaces a moment later. I can't say whether registration ever calls this from two threads, and it probably runs on one, but the fix for the first problem closes this gap at no extra cost.

I want each bucket to own its assignment, and Kotlin's lazy delegate expresses exactly that. Its default mode is synchronized, it stores the value once, and it stores nothing if the initializer throws, so the next read tries again. Two flags instead of one would repair the provider failure, but the lateinit fields would still throw on an early read and stay writable. Drawing both buckets in the constructor would be simpler still, but it would consult Remote Config as soon as the object is built, which is earlier than today and possibly before any values have been fetched.

Order needs some care, because a lazy value is computed wherever it is first read. The firebase event is sent before the random one, so reading the properties only inside the event maps would ask the providers in the opposite order. It would also allow the firebase event to go out before a failing random provider throws. I therefore read both properties into locals at the top of invoke, random first, before prefs.gaid is read. The events and the ExperimentSession then use those locals, so a provider failure still means that no event is sent.

Two differences are visible from outside. Reading randomBucket or firebaseBucket before the first invoke now returns a bucket where it used to throw, and that read settles the value. For firebaseBucket this means that a very early read could fix a bucket before Remote Config is ready. Such a read could only fail until now, so no working code loses anything, but the property comment should say when the value is settled.

The other difference is that both properties lose their setter. An assignment from outside contradicts the fixed-bucket promise, and one made before the first invoke is overwritten by that invoke anyway. AppComponentImpl and RegistrationExperimentUseCaseTest construct the class, and the constructor keeps its parameters. It still has to be checked that no other code assigns the buckets; I expect that other code at most reads them.

A test should let the firebase provider throw once and the random provider return different buckets in turn, then check that the second invoke reports the first random bucket and that the failed call tracked nothing. Another should read randomBucket before invoke and expect the same bucket in the returned session. A third should invoke twice and check that each provider is asked once, that the session ids differ, and that reg_screen_firebase is still tracked before reg_screen_random.

@@ -1,8 +1,9 @@
 /*
- * Assigns a random bucket and a Remote Config bucket once per instance, then on every call creates
- * a fresh session id and sends two ab_distribution tracking events, one per bucket source. Both
- * events share the session and device ids and differ only in KEY_EXPERIMENT and bucket. The
- * buckets stay fixed for this instance's lifetime, while the session id changes on each call.
+ * Settles a random bucket and a Remote Config bucket, each once per instance and independently of
+ * the other, and on every call creates a fresh session id and sends two ab_distribution tracking
+ * events, one per bucket source. Both events share the session and device ids and differ only in
+ * KEY_EXPERIMENT and bucket. Once settled, a bucket stays fixed for this instance's lifetime,
+ * while the session id changes on each call.
  */
 package com.zalvara.android.registration.experiment.usecase
 
@@ -20,19 +21,21 @@
     private val tracker: TrackerManager
 ): RegistrationExperimentUseCase {
     /**
-     * Guards the lateinit fields; reading randomBucket or firebaseBucket from outside before the
-     * first invoke throws.
+     * Settled by the first read or the first invoke, whichever comes first, and fixed from then
+     * on. If the provider throws, nothing is kept and the next read asks it again.
      */
-    private var bucketsAssigned = false
-    lateinit var randomBucket: ExperimentBucket
-    lateinit var firebaseBucket: ExperimentBucket
+    val randomBucket: ExperimentBucket by lazy { randomBucketProvider().bucket }
+
+    /**
+     * Settled in the same way as [randomBucket], but independently of it: a failure here leaves
+     * a random bucket that is already settled in place.
+     */
+    val firebaseBucket: ExperimentBucket by lazy { firebaseBucketProvider().bucket }
 
     override fun invoke(): ExperimentSession {
-        if (bucketsAssigned.not()) {
-            randomBucket = randomBucketProvider().bucket
-            firebaseBucket = firebaseBucketProvider().bucket
-            bucketsAssigned = true
-        }
+        // Read both buckets before tracking anything, so a provider that throws sends no event.
+        val random = randomBucket
+        val firebase = firebaseBucket
 
         val deviceId = prefs.gaid
         // A new UUID is created per call, so repeated invokes log distinct sessions with the same
@@ -48,18 +51,18 @@
         // firebase
         (baseAttributes + mapOf(
                 "KEY_EXPERIMENT" to "reg_screen_firebase",
-                "bucket" to firebaseBucket.toString()
+                "bucket" to firebase.toString()
         )).let(tracker::track)
 
         // random
         (baseAttributes + mapOf(
                 "KEY_EXPERIMENT" to "reg_screen_random",
-                "bucket" to randomBucket.toString()
+                "bucket" to random.toString()
         )).let(tracker::track)
 
         return ExperimentSession(
-            randomBucket = randomBucket,
-            firebaseBucket = firebaseBucket,
+            randomBucket = random,
+            firebaseBucket = firebase,
             sessionId = sessionId,
             deviceId = deviceId
         )
